On launchers that do not accept requests to pin a widget, and on Android versions before 8.0, tapping the add-widget button on the guide screen still sends the request and closes the guide at once. The user may end up with no system dialog, no widget and no hint of what to do next. In those cases the guide should explain how to add the widget by hand, and should close only after the user has closed that explanation. The explanation should survive a screen rotation. Where pinning is supported, the button should behave as it does today.

The add-widget handler logs its event, calls `WidgetPinHelper.requestPinWidget(this, -1)` and then calls `finish()`. The existing comment describes the request as an attempt to open the system dialog, and an attempt can fail. The handler never asks whether the launcher accepts such a request, and it uses no result from the call. The guide therefore closes in the same way whether or not a dialog appears.

The platform has a direct answer to that question. `AppWidgetManager.isRequestPinAppWidgetSupported` reports whether the current default launcher takes pin requests, and it exists from API 26, which is Android 8.0. Below that level there is no pin request at all. Both situations lead to the same outcome for the user, so I want one check, `canRequestPin`, that returns false for either of them. The version comparison has to come first in the `&&`, so that the newer method is never called on an older device.

One alternative is to let `requestPinWidget` report whether it succeeded and branch on that. The handler ignores any result today, and I would have to check what the helper returns before relying on it. Asking the platform beforehand keeps the helper's contract out of this change. It is possible that the helper already reacts to an unsupported launcher in some way of its own, and that still has to be checked. With the new branch the helper is simply not called in that case, so two messages cannot compete.

Another alternative is to leave the guide open and do nothing else when pinning is unavailable. That would make the button look dead, because the user would see no reaction to the tap. The useful response is to give the steps that work on most launchers: long-press an empty area, open the widget list, and drag this app's widget to the home screen. A platform `AlertDialog` is enough for that and needs no new layout.

Two devices show the difference. With `SDK_INT` equal to 25, the present handler sends the request and finishes immediately. Under the new lines, 25 is below `Build.VERSION_CODES.O`, which is 26, so `canRequestPin` returns false, the steps appear and the handler returns before reaching the request. With `SDK_INT` equal to 34 and a launcher that reports support, `canRequestPin` returns true, and the handler runs the same request with the same -1 and then the same `finish()`. An API 34 device whose launcher reports no support takes the same path as the API 25 device.

The guide must stay alive while the steps are on screen, because the dialog belongs to its window. So `finish()` moves to the dialog's dismiss listener in the unsupported case. This covers both the confirm button and the back key, since either one dismisses the dialog. The activity's own back handling is disabled, but a showing dialog receives the key itself, so back does close the steps and then the guide. I turn off closing by an outside tap, because a stray touch would otherwise take away the instructions and the guide together.

Rotation needs care if the activity is recreated for it. A dialog built directly with `AlertDialog.Builder` is not restored by the activity, so the steps would vanish and the guide would be back at its buttons. I store one boolean in `onSaveInstanceState`, which is true while the dialog is showing, and I read it at the end of `onCreate`. A first launch passes a null bundle, so the comparison with `true` fails and nothing is shown. The same flag also covers the system killing the process in the background and restoring the screen later.

The teardown has a trap of its own. The old activity instance must dismiss its dialog in `onDestroy`, otherwise its window leaks. Dismissing it with the listener still attached would call `finish()` in the middle of the recreation, which is exactly when the guide should survive. I therefore clear the listener first and dismiss afterwards. After an ordinary close the dialog is already gone, and the second `dismiss()` has no effect.

A quick double tap could deliver a second click before the dialog window takes over input. Without a guard, that would open a second dialog and lose the reference to the first one, so `onDestroy` could not clean it up. `showManualAddSteps` returns early when a dialog is already showing.

The text is in Chinese, in line with the comments around the window attributes and the button handlers. I keep it in private constants beside `TAG`, so it stays in one place. If the app is translated, these strings probably belong in string resources instead, and that has to be checked. The header comment also needs an update, because it says that add-widget simply hands off to the helper and that back presses do nothing, and both statements now need a qualification.

A test should pin down four things. With support reported on API 26 or later, a click calls the helper once, shows no dialog and finishes the activity. With support missing, or on API 25, a click shows the steps, does not call the helper, and leaves `isFinishing` false until the dialog is dismissed. Recreating the activity while the steps are showing brings them back and does not finish the new instance. Finally, closing the restored dialog finishes the guide just as closing the first one does.

@@ -2,12 +2,16 @@
  * Full-window, bottom-aligned guide screen that invites the user to add the home-screen widget.
  * initViews logs an exposure event and wires three buttons, and each button logs its own event and
  * then finishes the screen. Skip only closes the screen. Dismiss also writes false to a boolean
- * preference. Add-widget hands off to WidgetPinHelper.requestPinWidget. Back presses do nothing,
- * so the buttons are the way out.
+ * preference. Add-widget hands off to WidgetPinHelper.requestPinWidget or, when pin requests are not
+ * supported, shows the steps for adding the widget by hand and finishes once they are closed.
+ * Back presses on the guide itself do nothing, so the buttons are the way out.
  */
 package com.quavafen.template.appwidget
 
+import android.app.AlertDialog
+import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +27,18 @@
     companion object {
         @JvmField
         val TAG = StringCipher.encode("")
+
+        private const val KEY_MANUAL_STEPS_SHOWN = "manual_steps_shown"
+        private const val MANUAL_STEPS_TITLE = "手动添加小组件"
+        private const val MANUAL_STEPS_TEXT = "当前桌面不支持一键添加，请按以下步骤操作：\n" +
+            "1. 长按桌面空白处\n" +
+            "2. 点击“小组件”\n" +
+            "3. 找到本应用的小组件并拖到桌面"
+        private const val MANUAL_STEPS_CONFIRM = "知道了"
     }
+
+    // 手动添加步骤弹窗，仅在桌面不支持一键添加时创建
+    private var manualStepsDialog: AlertDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater)
@@ -43,6 +58,25 @@
             width = android.view.WindowManager.LayoutParams.MATCH_PARENT //宽度撑满
             height = android.view.WindowManager.LayoutParams.MATCH_PARENT //高度撑满
         }
+
+        // 重建后恢复手动添加步骤
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_STEPS_SHOWN) == true) {
+            showManualAddSteps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_STEPS_SHOWN, manualStepsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that dismissing the dialog during a recreation does not
+        // finish the guide.
+        manualStepsDialog?.setOnDismissListener(null)
+        manualStepsDialog?.dismiss()
+        manualStepsDialog = null
+        super.onDestroy()
     }
 
     protected fun inflateBinding(inflater: LayoutInflater): ActivityWidgetGuideBinding {
@@ -86,6 +120,11 @@
     private fun onAddWidgetClick() {
         // 添加小组件按钮点击埋点
         EventTracker.trackEvent(StringCipher.encode(""), StringCipher.encode(""))
+        if (!canRequestPin()) {
+            // 不支持一键添加时展示手动步骤，步骤关闭后再关闭引导页
+            showManualAddSteps()
+            return
+        }
         // 尝试弹出系统添加小组件对话框
         WidgetPinHelper.requestPinWidget(this, -1)
         // 请求完成后关闭引导页
@@ -96,6 +135,26 @@
         // 禁止返回
     }
 
+    // Pin requests exist from API 26 on, and even there the default launcher may not accept them.
+    private fun canRequestPin(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(this)?.isRequestPinAppWidgetSupported == true
+    }
+
+    private fun showManualAddSteps() {
+        if (manualStepsDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(MANUAL_STEPS_TITLE)
+            .setMessage(MANUAL_STEPS_TEXT)
+            .setPositiveButton(MANUAL_STEPS_CONFIRM, null)
+            .create()
+        // 防止误触弹窗外部导致步骤和引导页一起关闭
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+        manualStepsDialog = dialog
+    }
+
     override fun onResumeAd() {
     }
 }
